This runnable packs four unrelated jobs behind an int selector and three Object arguments, and only checks the argument types when run() casts them. A caller that passes the wrong type still builds the runnable. The mistake then surfaces later, as a bare ClassCastException on whatever thread runs the task, usually the UI thread, far from the code that made it. Wrong argument types should be rejected when the runnable is built, with a message naming the job and the offending argument. Each job should also be constructible with properly typed arguments. Existing call sites must keep working unchanged, and nulls must behave as they do today.

The class is a small dispatcher. The constructor stores an int kind and three Object arguments without looking at them. run() switches on kind, casts the arguments to whatever that case needs, and does the work. Kind 0 swaps an observer on a CameraX LiveDataObservable, 1 shows the poll result dialog, and 2 opens the projector dialog or fetches poll results. Every other value creates an EGL base for a FrameBitmapRenderer. All of this sits inside a try whose catch sends any throwable through rethrow unchanged.

The weakness is where a wrong argument gets noticed. Nothing in the constructor relates kind to the argument types, so new DispatchRunnable8(1, someString, pollId, activity) builds fine. The error only appears when run() executes the cast (ResponseBody) this.arg1. In the program that happens inside runOnUiThread, in PollsActivity and in UiTask. So the stack trace points at run() on the UI thread, and the code that built the runnable is nowhere in it. The exception is a plain ClassCastException that says nothing about which kind was chosen or which of the three positions was wrong.

I want the check to happen at construction and to say exactly what is wrong. The constructor will first call a static checkArguments(kind, arg1, arg2, arg3). That method switches on kind exactly as run() does and tests each argument against the class its case casts to. On a mismatch it throws IllegalArgumentException with a message such as "kind 1 expects arg1 of type okhttp3.ResponseBody but got java.lang.String". It uses the same grouping as run(): 0, 1 and 2 get their own branches, and everything else is checked as the EGL case. Otherwise a value like 7, which run() treats as EGL, would be validated against the wrong types.

Null needs care. Today null means different things in different cases. In case 0 a null oldListener deliberately skips the removal. In the EGL case a null sharedContext chooses the EGL10 path. In case 1 the Kotlin Intrinsics checks in run() reject a null pollId or activity. If the constructor rejected nulls, it would break the first two and change the exception type of the third. So the per-argument check, checkType, lets null through and only tests non-null values with Class.isInstance. Every null keeps exactly the behaviour run() gives it now. The task asks for nothing more than a type check.

isInstance fits because the casts in run() are plain reference casts, so a value passes isInstance exactly when the cast would succeed. Subclasses of PollsActivity or QuestionsActivity keep passing. int[].class.isInstance works for the config attributes. The case 2 cast to a raw Hashtable can only be checked against Hashtable.class, which matches what the cast itself enforces.

The alternative the code suggests is splitting the switch into four separate Runnable classes, or at least four private methods. Separate classes would break every existing call site that writes new DispatchRunnable8(kind, …), and the program has at least two of those. Moving the case bodies into methods would re-indent almost the whole of run() and mostly shuffle code without adding the early check. Keeping the switch and validating in the constructor gives the fail-fast behaviour and leaves the case bodies alone.

Besides the check, I want a way to build each job without going through Object at all. I add four static factories: observerSwap, pollResult, questionsPoll and eglBase. Each takes its case's arguments with their real types and forwards them to the constructor. With these, a wrong type is a compile error rather than even an IllegalArgumentException. The constructor stays public with the same signature, so runOnUiThread(DispatchRunnable8(1, response, pollId, this)) in PollsActivity and the kind 2 call in UiTask compile and behave as before. They now also pass through the new check, which their arguments satisfy.

The factories need the kind values, and bare 0, 1, 2 would be as opaque as today. I add public constants KIND_OBSERVER_SWAP, KIND_POLL_RESULT and KIND_QUESTIONS_POLL with values 0, 1 and 2, plus KIND_EGL_BASE = 3 for the factory to pass. Because they are compile-time constants, the case labels in run() and in checkArguments can use them directly. The default branch still catches 3 and every other unlisted value, so any other caller that builds the EGL job with some other number keeps getting it. The kind javadoc and the default branch's comment now refer to the constants and state that fall-through explicitly.

Comments need fixing too. The class header says callers must pass exactly the right types "or run() throws ClassCastException". After the change that is false: the constructor throws IllegalArgumentException, and run() no longer sees wrong types. I rewrite the header to describe the constructor check, the null rule and the factories, and I keep the sentence about rethrow, which still holds. The arg1–arg3 javadoc says the fields are "stored untyped". That stays true, but it should add that the constructor has already checked them.

The casts in run() stay. They are still needed to get typed locals, and the compiler requires them. After the check they can only fail if a field is somehow altered, which a final field rules out.

Here are two worked inputs. First, new DispatchRunnable8(1, "oops", "p1", pollsActivity). Today construction succeeds. When the UI thread runs it, (ResponseBody) this.arg1 throws ClassCastException, and the catch rethrows it unchanged. With the change, checkArguments reaches the KIND_POLL_RESULT branch. checkType(1, 1, "oops", ResponseBody.class) fails, and the constructor throws IllegalArgumentException("kind 1 expects arg1 of type okhttp3.ResponseBody but got java.lang.String") in the caller's frame, before runOnUiThread is ever called. Second, new DispatchRunnable8(7, renderer, null, attrs) with a FrameBitmapRenderer and an int[]. The check takes the default branch, null passes, and the other two match. run() then takes the default case, logs "EglBase10.create context" and sets renderer.eglBase exactly as now.

One edge case is the ordering inside the constructor. The check must come before the field assignments. A failing construction then never produces an object, so nothing half-built can escape. Another is the exception type. Callers that today catch ClassCastException around run() would no longer see one for type mismatches. Nothing in the program builds these runnables that way on purpose, and the task explicitly wants the earlier, clearer failure.

A test should pin several things down. Each kind accepts its correct types, including nulls where run() allows them. A value such as 5 is validated as the EGL case. A wrong type at each position produces IllegalArgumentException whose message names the kind, the position, the expected class and the actual class. A test should also check that each factory yields a runnable whose kind equals the matching constant and whose arg1–arg3 hold the passed values in order. Finally, a runnable built with new DispatchRunnable8(2, polls, table, activity) should still reach the questions case.

@@ -3,8 +3,12 @@
  * the types one of four unrelated jobs needs. Selector 0 moves a live-data observer to a new
  * listener. Selector 1 shows a poll result dialog, and 2 either shows a projector dialog or
  * fetches poll results for a questions screen. Any other value creates an EGL context for a frame
- * renderer. Callers must pass arguments of exactly the types the chosen case casts to, or run()
- * throws ClassCastException, and any throwable leaves run() unwrapped through rethrow.
+ * renderer. The constructor checks each non-null argument against the type the chosen case casts
+ * it to and throws IllegalArgumentException naming the kind and argument position on a mismatch,
+ * so a wrong argument fails where the runnable is built instead of later on whatever thread runs
+ * it. Null arguments pass the check and are handled in run() as before. The static factories take
+ * each case's arguments with their real types. Any throwable leaves run() unwrapped through
+ * rethrow.
  */
 package unnamed;
 
@@ -29,31 +33,74 @@
 
 public final class DispatchRunnable8 implements Runnable {
 
-    /**
-     * Picks the job in run(): 0, 1 and 2 select their own cases, and every other value falls
-     * through to the EGL case.
+    /** Selects the case that moves a live-data observer to a new listener. */
+    public static final int KIND_OBSERVER_SWAP = 0;
+    /** Selects the case that shows the poll result dialog. */
+    public static final int KIND_POLL_RESULT = 1;
+    /** Selects the case that shows the projector dialog or fetches poll results. */
+    public static final int KIND_QUESTIONS_POLL = 2;
+    /**
+     * Selects the EGL case. Every value other than the three above selects it as well; this is
+     * the value the factory passes.
+     */
+    public static final int KIND_EGL_BASE = 3;
+
+    /**
+     * Picks the job in run(): KIND_OBSERVER_SWAP, KIND_POLL_RESULT and KIND_QUESTIONS_POLL select
+     * their own cases, and every other value falls through to the EGL case.
      */
     public final int kind;
     /**
-     * Stored untyped. Each case casts arg1, arg2 and arg3 to its own types, in the order the
-     * constructor received them.
+     * Stored untyped, after the constructor has checked them. Each case casts arg1, arg2 and arg3
+     * to its own types, in the order the constructor received them.
      */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * Builds a runnable for the given kind. Throws IllegalArgumentException if a non-null argument
+     * is not of the type that kind's case casts it to.
+     */
     public DispatchRunnable8(int i, Object obj, Object obj2, Object obj3) {
+        checkArguments(i, obj, obj2, obj3);
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
     }
 
+    /**
+     * Builds the observer case: removes oldListener, when it is not null, from the dispatcher's
+     * live data and registers newListener forever.
+     */
+    public static DispatchRunnable8 observerSwap(androidx.camera.core.impl.LiveDataObservable dispatcher,
+            androidx.lifecycle.Observer oldListener, androidx.lifecycle.Observer newListener) {
+        return new DispatchRunnable8(KIND_OBSERVER_SWAP, dispatcher, oldListener, newListener);
+    }
+
+    /** Builds the case that shows the non-cancellable poll result dialog on the given activity. */
+    public static DispatchRunnable8 pollResult(ResponseBody body, String pollId, PollsActivity activity) {
+        return new DispatchRunnable8(KIND_POLL_RESULT, body, pollId, activity);
+    }
+
+    /** Builds the case that shows the projector dialog or fetches the results of the given poll. */
+    public static DispatchRunnable8 questionsPoll(OnAirRoomPolls onAirRoomPolls, Hashtable<String, Object> message,
+            QuestionsActivity activity) {
+        return new DispatchRunnable8(KIND_QUESTIONS_POLL, onAirRoomPolls, message, activity);
+    }
+
+    /** Builds the EGL case: creates the renderer's EGL base, shared when sharedContext is not null. */
+    public static DispatchRunnable8 eglBase(FrameBitmapRenderer renderer, EglBase.Context sharedContext,
+            int[] configAttributes) {
+        return new DispatchRunnable8(KIND_EGL_BASE, renderer, sharedContext, configAttributes);
+    }
+
     @Override
     public final void run() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_OBSERVER_SWAP:
                     // CameraX's live-data observable swaps an observer's adapter on its live data.
                     androidx.camera.core.impl.LiveDataObservable dispatcher = (androidx.camera.core.impl.LiveDataObservable) this.arg1;
                     androidx.lifecycle.Observer oldListener = (androidx.lifecycle.Observer) this.arg2;
@@ -69,7 +116,7 @@
                     // as the old observer.
                     pollsView.observeForever(newListener);
                     break;
-                case 1:
+                case KIND_POLL_RESULT:
                     // Shows a poll result dialog that cannot be cancelled. Its arguments carry the
                     // response text under pollResult and the poll id under pollId.
                     ResponseBody body = (ResponseBody) this.arg1;
@@ -92,7 +139,7 @@
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                     pollResultFragment.show(supportFragmentManager, "PollResultFragment");
                     break;
-                case 2:
+                case KIND_QUESTIONS_POLL:
                     // Picks one of three paths. A poll in the projector state opens the projector
                     // dialog. Otherwise results are fetched per session when the module type is
                     // SESSIONS, and per network table in every other case.
@@ -167,6 +214,7 @@
                     DisposableUtilsKt.addTo(this$02.disposables, new OnErrorResumeSource(observable2, consumerAdapterTwo).subscribe());
                     return;
                 default:
+                    // Reached by KIND_EGL_BASE and by every other value not listed above.
                     // Creates the renderer's EGL base from the given config attributes. With no
                     // shared context it is a new EGL10 one, otherwise it shares the given context.
                     // Each path logs which kind it made.
@@ -191,6 +239,41 @@
         }
     }
 
+    // Checks each non-null argument against the type the case for this kind casts it to. The
+    // switch mirrors run(): every kind other than the first three is checked as the EGL case.
+    private static void checkArguments(int kind, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case KIND_OBSERVER_SWAP:
+                checkType(kind, 1, arg1, androidx.camera.core.impl.LiveDataObservable.class);
+                checkType(kind, 2, arg2, androidx.lifecycle.Observer.class);
+                checkType(kind, 3, arg3, androidx.lifecycle.Observer.class);
+                break;
+            case KIND_POLL_RESULT:
+                checkType(kind, 1, arg1, ResponseBody.class);
+                checkType(kind, 2, arg2, String.class);
+                checkType(kind, 3, arg3, PollsActivity.class);
+                break;
+            case KIND_QUESTIONS_POLL:
+                checkType(kind, 1, arg1, OnAirRoomPolls.class);
+                checkType(kind, 2, arg2, Hashtable.class);
+                checkType(kind, 3, arg3, QuestionsActivity.class);
+                break;
+            default:
+                checkType(kind, 1, arg1, FrameBitmapRenderer.class);
+                checkType(kind, 2, arg2, EglBase.Context.class);
+                checkType(kind, 3, arg3, int[].class);
+                break;
+        }
+    }
+
+    // Null is let through because run() decides what a null argument means for each case.
+    private static void checkType(int kind, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + position + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows any throwable as it is, without wrapping or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
